Discarded deferred work is not reliably discarded. If a running task clears its own dimension's queue, the tasks queued behind it still run in that tick, and anything submitted after the clear can vanish without ever running. Tasks left over from a previous world are only dropped at the head of the queue; further back they can still have chunks loaded for them and hold up live work. Clearing should take effect immediately, even mid-tick, work submitted afterwards should survive, and leftover tasks should be dropped wherever they sit. Otherwise raid building can act on abandoned state.

The queue has two ways of getting rid of work. One is explicit: clear removes the dimension's entry from QUEUES. The other is implicit: a task whose level object is no longer the live one must not run. Both hold in the simple case, where nothing is being drained and the dead tasks sit at the front. Both go wrong as soon as the drain loop is in progress or the dead tasks sit behind a live one.

I start with clear. It only removes the mapping and leaves the deque itself untouched. The loop in tick fetches the deque before it starts and keeps going while that local q is not empty. So when the task that has just run is the one that called clear, the loop never notices. It keeps taking tasks from a deque that nobody can reach through the map any more, and it runs them.

Take a queue holding A, B and C, where A clears the dimension and then submits D. Under the present lines A runs, the mapping goes away, and D lands in a fresh queue under the same key. The loop still holds the old deque, so if time allows it runs B and C, which were supposed to be gone. Then q is empty and the closing QUEUES.remove(key) takes out whatever is mapped at that moment, which is the queue holding D. D never runs and nothing is logged.

The single-task version is worse, because it needs no cancelled tasks at all. If A is the only entry, q is already empty when A returns. Either exit, budget spent or loop finished, reaches the same one-argument remove and throws D away. Clearing and then starting over is a natural thing for a task to do, so this is the case I most want closed.

I know that RaidManager clears the raid dimension's queue and also asks isBusy about it, and that many raid steps submit work to that dimension. Whether the clear is ever reached from inside a deferred task today still has to be checked. The method is public and nothing in it warns against that, so I treat it as a supported call and say so in its comment.

An alternative is to make clear empty the deque in place and leave it mapped. B and C would disappear and D would join the same deque. I reject it because the loop would carry straight on into D with the level it captured earlier. If A also caused the level to be replaced, D belongs to the new level, and the task.level check would count it as stale and drop it. Leaving clear as it is and having the loop recognise that its queue has been withdrawn avoids that trap.

So after each task the loop asks two identity questions: is this deque still the one mapped for the key, and does the server still return the same level for it? If either answer is no, the drain stops for this tick. With A, B, C and D, A runs, the mapped queue is no longer q, and the loop ends. B and C are dropped with the old deque, and D waits for the next tick under the right level. If only the level changed, the queue stays mapped and the next tick sorts out which tasks are still live.

The closing removal has to become conditional as well. The two-argument Map.remove takes the entry out only when it still maps to the given value, and ArrayDeque inherits identity equality from Object, so a fresh queue never matches the old one. In the single-task case q is empty, the removal finds a different deque, and D survives. When nobody has cleared anything, the removal behaves exactly as it does now.

The second half concerns leftovers. dropStaleTasks peeks at the head and stops at the first live task, and its own comment admits that stale tasks further back are only skipped inside tick. Before that happens, prefetch is given the whole queue, and takeRunnable asks ready about each task before anyone compares its level. The takeRunnable comment says inspection also gets a task's chunks ticketed, so a dead task can cause loading in the live level. The description at the top of the class also says a waiting strict task holds back everything behind it, and a dead strict task is no exception.

Consider a queue of one live task, two stale ones and another live one. Today peek sees a live head, the count stays 0, and all four go on to prefetch. With the sweep covering the whole deque, the two stale tasks go first, the existing warning reports 2, and prefetch sees only the two live tasks. When every task is stale, the queue ends up empty and the method still removes the entry and returns true, as it does now.

The cost is one pass over the queue per tick, comparing a reference per task. I use removeIf and take the count from the size before and after. Removing elements from the middle one by one through an iterator would shift the array repeatedly, while a bulk removal does not. I accept the linear pass because it buys the guarantee that everything prefetch sees is live.

The sweep runs before the drain, so it cannot catch a dead task that arrives during it, for example one submitted by a live task that still holds an old level reference. For that, takeRunnable hands back a task with the wrong level without consulting ready, and the loop's existing check counts and discards it. The check and its "skipped" warning therefore stay. Deep leftovers that used to be reported there now usually appear under the "dropped" warning instead, and that is the only change in log output I expect.

The loop now has several ways to end: empty queue, nothing ready, budget spent, queue withdrawn. All of them need the same conditional removal and the same stale report, and only the spent budget should stop tick from visiting further dimensions. I therefore move the loop into its own method that returns whether the budget ran out, with the cleanup written once at the end. The budget is tested before the withdrawal, so a slow task that also clears its queue still ends the whole tick.

Tests should pin down a task that clears while others wait behind it, the same with a new submission after the clear, and the single-task variant. They should also cover a stale task behind a live one, asserting that it never runs and no ticket is requested for it, and a task that replaces the level. The ordinary path needs a check too: without a clear, a task submitted by a running task should still be able to run in the same tick, because it joins the queue being drained.

@@ -5,7 +5,8 @@
  * loaded, and once a deadline passes it runs anyway. A waiting strict task (submitAt) holds back
  * every task behind it. A waiting demand task (submitDemandAt) lets later tasks run first. tick
  * must be called every server tick, and tasks whose level object is no longer the live one for
- * their dimension are discarded unrun.
+ * their dimension are discarded unrun, wherever they sit in the queue. Clearing a queue takes
+ * effect at once, even when one of the queue's own tasks clears it in the middle of a tick.
  */
 package com.renrito.exfilcraft.raid;
 
@@ -167,15 +168,19 @@
     private static final int SKIP_SCAN_LIMIT = 256;
 
     /**
-     * Returns and removes the first ready task from the head of the queue, or null. Every task it
-     * inspects also gets its chunks ticketed through ready.
+     * Returns and removes the first ready task from the head of the queue, or null. Every live task
+     * it inspects also gets its chunks ticketed through ready. A stale task is returned as soon as
+     * it is met, and the caller must discard it.
      */
     private static Task takeRunnable(ServerLevel level, Deque<Task> q, long tickCount) {
         int scanned = 0;
         Iterator<Task> it = q.iterator();
         while (it.hasNext()) {
             Task t = it.next();
-            if (ready(level, t, tickCount)) {
+
+            // Stale tasks can still arrive during a drain, when a running task submits work for an
+            // old level. They must neither load chunks in the live level nor hold up other tasks.
+            if (t.level != level || ready(level, t, tickCount)) {
                 it.remove();
                 return t;
             }
@@ -235,6 +240,11 @@
         }
     }
 
+    /**
+     * Discards everything queued for the dimension. This may be called from inside a deferred task
+     * of the same dimension: the tasks behind it do not run, and work submitted after the clear
+     * goes into a new queue that is first visited on a later tick.
+     */
     public static void clear(ResourceKey<Level> key) {
         QUEUES.remove(key);
     }
@@ -258,17 +268,16 @@
     }
 
     /**
-     * Only drops stale tasks from the head of the queue. Stale tasks further back are counted and
-     * skipped inside tick. Returns true when the queue is left empty and has been removed, so the
-     * caller skips this dimension.
+     * Drops stale tasks from the whole queue, not just its head, because submitNext can put live
+     * tasks in front of stale ones. Everything prefetch sees afterwards is live. Stale tasks that
+     * arrive later in the same tick are counted and skipped inside drain. Returns true when the
+     * queue is left empty and has been removed, so the caller skips this dimension.
      */
     private static boolean dropStaleTasks(
             ResourceKey<Level> key, Deque<Task> q, ServerLevel live) {
-        int dropped = 0;
-        while (!q.isEmpty() && q.peek().level != live) {
-            q.poll();
-            dropped++;
-        }
+        int before = q.size();
+        q.removeIf(t -> t.level != live);
+        int dropped = before - q.size();
         if (dropped > 0) {
             ExfilCraft.LOGGER.warn(
                     "DeferredWork: dropped {} task(s) for {} left over from a previous world",
@@ -314,7 +323,6 @@
             }
 
             if (dropStaleTasks(key, q, level)) continue;
-            int stale = 0;
 
             // With no players present, the budget is raised to at least 40 ms and tasks are polled
             // straight off the head without any chunk gating.
@@ -324,39 +332,63 @@
                             : budgetNanos;
 
             prefetch(level, q, tickCount);
-            while (!q.isEmpty()) {
-
-                Task task;
-                if (empty) {
-                    task = q.poll();
-                } else {
-                    task = takeRunnable(level, q, tickCount);
-
-                    // Nothing is ready yet, so the remaining tasks wait for a later tick.
-                    if (task == null) break;
-                }
-                if (task.level != level) {
-                    stale++;
-                    continue;
-                }
-                try {
-                    task.run.run();
-                } catch (Exception e) {
-                    ExfilCraft.LOGGER.error(
-                            "DeferredWork: deferred task for {} threw", key.identifier(), e);
-                }
-                // The budget is checked only after a task has run, so every dimension reached runs
-                // at least one task, and a single long task can overrun the budget.
-                if (System.nanoTime() - start >= levelBudget) {
-
-                    if (q.isEmpty()) QUEUES.remove(key);
-                    reportStale(key, stale);
-                    return;
-                }
-            }
-
-            if (q.isEmpty()) QUEUES.remove(key);
-            reportStale(key, stale);
-        }
+            if (drain(server, key, q, level, empty, start, levelBudget, tickCount)) return;
+        }
+    }
+
+    /**
+     * Runs tasks from q until it is empty, nothing in it is ready, the budget is spent, or a task
+     * has withdrawn the queue. Returns true only when the budget is spent, so the caller stops
+     * visiting dimensions for this tick.
+     */
+    private static boolean drain(
+            MinecraftServer server,
+            ResourceKey<Level> key,
+            Deque<Task> q,
+            ServerLevel level,
+            boolean empty,
+            long start,
+            long levelBudget,
+            long tickCount) {
+        int stale = 0;
+        boolean spent = false;
+        while (!q.isEmpty()) {
+            Task task = empty ? q.poll() : takeRunnable(level, q, tickCount);
+
+            // Nothing is ready yet, so the remaining tasks wait for a later tick.
+            if (task == null) break;
+            if (task.level != level) {
+                stale++;
+                continue;
+            }
+            try {
+                task.run.run();
+            } catch (Exception e) {
+                ExfilCraft.LOGGER.error(
+                        "DeferredWork: deferred task for {} threw", key.identifier(), e);
+            }
+            // The budget is checked only after a task has run, so every dimension reached runs
+            // at least one task, and a single long task can overrun the budget.
+            if (System.nanoTime() - start >= levelBudget) {
+                spent = true;
+                break;
+            }
+            if (withdrawn(server, key, q, level)) break;
+        }
+
+        // Removes the entry only while it still maps to q. After a clear the key may already hold
+        // a new queue with work that has not run yet.
+        if (q.isEmpty()) QUEUES.remove(key, q);
+        reportStale(key, stale);
+        return spent;
+    }
+
+    /**
+     * True when the task that just ran has cleared q or replaced the level it was drained for. The
+     * rest of q must not run then. Tasks for a new level are left to the next tick.
+     */
+    private static boolean withdrawn(
+            MinecraftServer server, ResourceKey<Level> key, Deque<Task> q, ServerLevel level) {
+        return QUEUES.get(key) != q || server.getLevel(key) != level;
     }
 }
